The news list loses track of its pages when requests overlap or a refresh fails. If someone pulls to refresh while a further page is still loading, the late page can replace the whole list. If they scroll to the end during a refresh, page 1 is appended and the spinner keeps turning. After a failed refresh, the next load repeats page 2 below rows already shown.

A refresh should win over a pending further page, whose late answer or failure is then ignored. Scrolling during a refresh should load nothing. A failed refresh should leave paging where it was.

The three ways of fetching news, the first load, the pull-down and the scroll to the end, all hand the same callback object to the request. That callback has no idea which request it is answering. It looks at pageIndex when the answer arrives and takes the page 1 branch or the append branch accordingly. This is sound only as long as at most one request is in flight, and nothing in these methods enforces that.

The root cause is that pageIndex does two jobs. It says which page was asked for last, because onRefresh sets it to 1 and onLoadMore raises it before sending. It is also read as the page that has just arrived, and as the base from which the next page is counted. With overlapping requests those meanings drift apart, and the failure branch, which subtracts 1 for anything other than page 1, can only put things right when no other request has touched the number in between.

Take a list holding pages 1 and 2, with pageIndex at 2. Scrolling to the end raises it to 3 and sends the request. A pull-down before the answer sets it to 1 and sends another. If the page 3 answer comes first, the callback sees 1, stops the refresh spinner and treats page 3 as a replacement for the whole list. If the real page 1 then arrives, the damage is brief. If it fails, the user is left with only page 3, and the next scroll asks for page 2.

The opposite order is just as bad. With a refresh in flight, pageIndex is 1, and a scroll to the end makes it 2. The page 1 answer then lands in the branch for later pages, so its rows go below the old ones. setRefreshing(false) sits only in the page 1 branches, so neither of the two answers stops the spinner.

A single failing refresh is enough to break paging without any overlap. With pages 1 to 3 on screen, onRefresh sets pageIndex to 1 before sending, and onFail stops the spinner but leaves the 1 in place. The old rows are still there, so the next onLoadMore asks for page 2 and appends rows that the list already has. Afterwards it should ask for page 4.

I want to separate the meanings. pageIndex becomes the last page held by the list on screen, and it moves only when a page lands: the page 1 branch sets it to FIRST_PAGE, and the append branch sets it to the page that was just inserted. The load-more request is then simply for pageIndex + 1, and a failure has nothing to undo. In the failed refresh above, pageIndex stays at 3 and the next request is for page 4.

The page a response belongs to has to travel with the request, so createNewsCallback builds one callback per request with the requested page fixed in it. The branch choice, the failure handling and the load-more event labels all read that value. This keeps the existing body of the callback almost intact, which I prefer to splitting it into separate refresh and append callbacks. Those would each need the same dialog handling and the same check for being overtaken.

Knowing the page is not enough to decide whether an answer still counts. Two page 1 requests can be in flight together, for example when a pull-down comes during the first load, and a load of page 3 may belong to a list that a refresh is about to replace. So each request also gets a number, and a callback whose number is not lastRequestId returns early. In the first example the page 3 request is number 3 and the refresh is number 4, so the page 3 answer compares 3 with 4 and changes neither the rows nor pageIndex.

Dropping an answer has a side effect I must handle. onLoadMore puts the footer into LOADING, and normally the answer takes it out again. If a refresh overtakes that request and then fails itself, the failure branch for page 1 touches only the spinner, and the footer would stay in LOADING, which probably blocks canLoadMore from then on. requestNews therefore sets the footer to GONE when page 1 overtakes a later page. It does so only when a later page is really pending, so a footer that already shows the end of the list is not disturbed by starting a refresh.

For the other overlap I let the refresh win by not starting the load at all. While pendingPage is FIRST_PAGE, onLoadMore does nothing. Letting the load through would make it the newest request, and the refresh answer would then be the one thrown away, with its spinner still turning. Queueing the scroll until the refresh finishes is possible, but the list is about to be replaced, so the position that caused the scroll no longer means much. The user can scroll again afterwards.

The order inside the callback matters. reportStayDuration stays ahead of the new check, because it dismisses the loading dialog and closes the timer that loadData starts. Any answer, even an overtaken one, still does that, as it does now. The failure message comes after the check, so a failed page that the user has already refreshed away no longer shows an error. The 10088 events also sit behind the check, so they count only pages that are really accepted.

A null bean keeps its present treatment: the dialog is dismissed and neither list branch runs. pendingPage is cleared before that test, so such an answer to a refresh does not block later scrolling. The one thing I rely on is that every request ends in either onSuccess or onFail. That is probably how the request helper behaves, but it is worth checking, since an unanswered page 1 would now hold back further pages until another refresh is answered.

A few surrounding things follow from this. newsCallback no longer needs to be a field, and the comments that describe the shared callback, the meaning of pageIndex and the reason viewCreated is set last have to say what is true now. loadData asks for page 1 outright instead of whatever pageIndex holds. Nothing changes for the home tab fragment, which creates this one through newInstance(index, title), and the request still sends a single pageIndex parameter.

Tests should hold the answers back and release them in a chosen order. A page 3 answer released after a pull-down must leave the rows alone, and the following page 1 must replace them. The same sequence with a failing refresh must leave pages 1 and 2 on screen, the footer out of LOADING, and page 3 as the next page asked for. A scroll during a refresh must send nothing. A plain failed load of page 3 must still show the footer error and ask for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of news articles. The first page is fetched once the view
  * exists and the tab is visible, later pages are appended as the user scrolls, and a pull-down
- * reloads page 1. All three paths share one response callback that branches on pageIndex, so
- * pageIndex must already name the requested page when the response arrives. After each page lands,
+ * reloads page 1. All three paths go through requestNews, which gives each request its own
+ * callback that knows the page it asked for. Only the newest request may change the list; the
+ * answer to a request that has been overtaken is dropped. After each page lands,
  * a second request fetches extra info for that page's article ids and attaches it to matching
  * rows, while locally stored seen ids flag rows as seen.
  */
@@ -48,13 +49,22 @@
     private LoadMoreFooterView footerView;
     private NewsListAdapter adapter;
     private HomeNewsBean newsBean;
-    private ResponseCallback newsCallback;
     private ResponseCallback articleInfoCallback;
-    /**
-     * Page most recently requested: starts at 1, is reset to 1 by a refresh, is raised before each
-     * load-more request and is lowered again if that request fails.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * Last page held by the list on screen. It moves only when a page lands: page 1 sets it back
+     * to 1 and an appended page raises it, so a failed or overtaken request leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page the newest request asked for, or NO_PENDING_PAGE once that request has been answered.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Number of the newest news request. A callback that holds another number has been overtaken.
+     */
+    private int lastRequestId = 0;
     private boolean isFirstLoad = true;
     /**
      * Start time of the first-load request, or -1 when no duration is waiting to be reported.
@@ -99,9 +109,7 @@
             LoadingDialogUtil.showLoading(this.activity);
             StatService.onEvent(this.activity, "10009", Utils.getNetworkType(this.activity), 1);
             startTimeMillis = System.currentTimeMillis();
-            Map<String, String> newsParam = new HashMap<>(1);
-            newsParam.put("pageIndex", String.valueOf(pageIndex));
-            HttpRequestUtil.get(ApiUrls.homeNewsUrl, newsParam, HomeNewsBean.class, newsCallback, 0);
+            requestNews(FIRST_PAGE);
         }
     }
 
@@ -125,21 +133,44 @@
 
     }
 
-    @Override
-    protected void initListeners() {
-        // Handles page responses for the initial load, refresh and load more alike; the branch
-        // taken depends on pageIndex at the moment the response arrives.
-        newsCallback = new ResponseCallback() {
+    /**
+     * Requests one page of news and makes this the newest request, so the answer to any earlier
+     * one is dropped when it arrives.
+     */
+    private void requestNews(int page) {
+        // The callback of an overtaken load-more no longer touches the footer, so the footer is
+        // taken out of LOADING here; otherwise a failed refresh would leave it there.
+        if (page == FIRST_PAGE && pendingPage > FIRST_PAGE) {
+            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        pendingPage = page;
+        lastRequestId += 1;
+        Map<String, String> newsParam = new HashMap<>(1);
+        newsParam.put("pageIndex", String.valueOf(page));
+        HttpRequestUtil.get(ApiUrls.homeNewsUrl, newsParam, HomeNewsBean.class, createNewsCallback(page, lastRequestId), 0);
+    }
+
+    /**
+     * Builds the callback for a single request of the initial load, a refresh or a load more. The
+     * branch taken depends on the page that this request asked for.
+     */
+    private ResponseCallback createNewsCallback(final int requestedPage, final int requestNumber) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // Runs before the null check so the loading dialog is dismissed even when the
-                // parsed bean is null.
+                // Runs before the checks below so the loading dialog is dismissed even when the
+                // request has been overtaken or the parsed bean is null.
                 reportStayDuration();
+                if (requestNumber != lastRequestId) {
+                    return;
+                }
+                pendingPage = NO_PENDING_PAGE;
                 HomeNewsBean bean = (HomeNewsBean) obj;
                 if (bean != null) {
                     // Page 1 replaces the whole list with a fresh adapter instead of appending to
                     // the old one.
-                    if (pageIndex == 1) {
+                    if (requestedPage == FIRST_PAGE) {
+                        pageIndex = FIRST_PAGE;
                         StatService.onEvent(activity, "10088", "下拉刷新1次");
                         recyclerView.setRefreshing(false);
                         footerView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -174,17 +205,18 @@
                                     loadArticleInfo(articleIds);
                                     markSeenArticles();
                                     adapter.notifyItemRangeInserted(lastPosition, bean.getNewsList().size());
+                                    pageIndex = requestedPage;
                                 }
                             }
                             // Load-more events are reported by page: pages 2, 3 and 4 each get
                             // their own label, and every page above 4 shares one.
-                            if (pageIndex == 2) {
+                            if (requestedPage == 2) {
                                 StatService.onEvent(activity, "10088", "加载更多1次");
-                            } else if (pageIndex == 3) {
+                            } else if (requestedPage == 3) {
                                 StatService.onEvent(activity, "10088", "加载更多2次");
-                            } else if (pageIndex == 4) {
+                            } else if (requestedPage == 4) {
                                 StatService.onEvent(activity, "10088", "加载更多3次");
-                            } else if (pageIndex > 4) {
+                            } else if (requestedPage > 4) {
                                 StatService.onEvent(activity, "10088", "加载更多4次及以上");
                             }
                         }
@@ -196,19 +228,25 @@
             @Override
             public void onFail(Exception e) {
                 reportStayDuration();
+                if (requestNumber != lastRequestId) {
+                    return;
+                }
+                pendingPage = NO_PENDING_PAGE;
                 LoadingDialogUtil.showLoadingFailed((BaseActivity) getActivity(), null);
-                // A failed page 1 only stops the refresh spinner. A failed later page undoes the
-                // increment from onLoadMore so the next attempt asks for the same page; a failed
-                // page 3 leaves pageIndex at 2.
-                if (pageIndex == 1) {
+                // The rows on screen stay as they are, and so does pageIndex: after a failed
+                // page 3 it is still 2 and page 3 is asked for again, and after a failed refresh
+                // loading goes on below the last page shown.
+                if (requestedPage == FIRST_PAGE) {
                     recyclerView.setRefreshing(false);
                 } else {
-                    pageIndex -= 1;
                     footerView.setStatus(LoadMoreFooterView.Status.ERROR);
                 }
             }
         };
-
+    }
+
+    @Override
+    protected void initListeners() {
         // Attaches per-article info to every row whose article id matches an entry in the
         // response; it reads newsBean and adapter, which the page 1 branch sets before the first
         // info request is sent.
@@ -237,8 +275,8 @@
         };
 
 
-        // Set here, after both callbacks exist, because loadData passes newsCallback to the
-        // request.
+        // Set here, after articleInfoCallback exists, because the page that loadData requests is
+        // followed by an article info request.
         viewCreated = true;
         loadData();
     }
@@ -272,24 +310,20 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the shared callback takes the branch that replaces the list.
-        pageIndex = 1;
-        Map<String, String> newsParam = new HashMap<>(1);
-        newsParam.put("pageIndex", String.valueOf(pageIndex));
-        HttpRequestUtil.get(ApiUrls.homeNewsUrl, newsParam, HomeNewsBean.class, newsCallback, 0);
+        // pageIndex keeps its value until page 1 lands, because the old rows stay on screen if the
+        // refresh fails.
+        requestNews(FIRST_PAGE);
         StatService.onEvent(activity, "10207", "资讯列表下拉刷新次数");
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // A request is sent only when the footer allows another load. The footer is set to LOADING
-        // and pageIndex is raised before sending, so the callback sees the new page number.
-        if (footerView.canLoadMore()) {
+        // Nothing is loaded while page 1 is on its way, since the list is about to be replaced.
+        // Otherwise a request is sent only when the footer allows another load, and it asks for
+        // the page after the last one shown.
+        if (pendingPage != FIRST_PAGE && footerView.canLoadMore()) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            pageIndex += 1;
-            Map<String, String> newsParam = new HashMap<>(1);
-            newsParam.put("pageIndex", String.valueOf(pageIndex));
-            HttpRequestUtil.get(ApiUrls.homeNewsUrl, newsParam, HomeNewsBean.class, newsCallback, 0);
+            requestNews(pageIndex + 1);
         }
     }
 
